The splash always stays up for the full duration given to the constructor, and its status line is fixed at "Loading application ...". The application creates it with 15000 ms, so users look at a splash for fifteen seconds even when loading finishes much sooner. Loading code also has no way to say what it is currently doing. The loading code should be able to change the status text from any thread, before or during the showing. It should also be able to end the showing early. When neither happens, the splash should behave exactly as it does now.

Right now `showSplash` builds the window, makes it visible, and then calls `Thread.sleep(duration)` on the calling thread. It hides the window only after that sleep returns. The only ways out before the time runs out are an interrupt or an exception, and both are swallowed by the empty catch before `setVisible(false)`. The status line is a local `JLabel` built with a literal "Loading application ..." and a comment admitting the text is static for now. Nothing outside the method can reach that label. The program creates the splash with 15000 ms, so every start costs fifteen seconds of splash no matter how fast loading really is.

What is missing is a channel from the loading code to the splash. I want two public operations. The first, `setStatus`, replaces the status text. The second, `closeSplash`, wakes the waiting thread so `showSplash` hides the window and returns before the duration has passed. `showSplash` itself keeps its signature and its blocking contract. It still returns only after the window is hidden, so both places that construct a splash with 15000 and call `showSplash()` compile and behave as before when they never call the new methods.

A sleep cannot be cut short by another thread except through interruption. Interrupting the calling thread would be a poor mechanism. The closing code would need a reference to that thread, and the interrupt would also hit whatever else that thread is doing. So I replace the sleep with a monitor wait on a private `lock` object, guarded by a `closed` flag. I compute a deadline once as the current time plus `duration`. While the flag is not set and time remains, I wait for the remaining milliseconds and then recompute what is left. The loop absorbs spurious wakeups. `closeSplash` sets the flag under the lock and calls `notifyAll`.

The deadline loop has one trap. `Object.wait(0)` means wait forever, and a negative argument throws. So the loop only waits while `remaining > 0`. This also keeps the constructor comment's promise about odd durations. With a duration of -1, today's `Thread.sleep(-1)` throws IllegalArgumentException, the catch ignores it, and the window is hidden at once. Under the new lines, `remaining` starts at about -1, the loop body never runs, and the window is hidden at once as well. A duration of 0 returns immediately in both versions. That comment currently says the value is passed straight to `Thread.sleep`, which will no longer be true, so I rewrite it to say that zero or less hides the window at once.

Interrupts keep their current effect. The old code caught any exception from the sleep and then hid the window. The new code catches the `InterruptedException` from `wait`, leaves the loop and hides the window. In both versions the interrupt flag ends up cleared. I do not restore it, because that would change what the caller sees afterwards, and nothing here asks for that.

After the wait I reset `closed` to false while still holding the lock, so a later `showSplash` on the same object waits normally again. If `closeSplash` is called before `showSplash`, the flag is already set when the wait is reached. The window is then shown and hidden straight away rather than sitting there for fifteen seconds. That seems right: loading that finished before the splash appeared should not be held up by it. I document this case in the method comment.

For the status text, the label has to outlive the method's local scope, so it becomes a field `status`. A `statusText` field holds the current text and starts as "Loading application ...", so the default display is unchanged. `showSplash` builds the label from `statusText` inside the same lock. `setStatus` stores the new text and reads the label reference under that lock. If the label already exists, it posts the `setText` through `SwingUtilities.invokeLater`, because the caller is presumably a loading thread and Swing components should be changed on the event thread. If the label does not exist yet, the stored text is enough, because `showSplash` will pick it up when it builds the label.

Doing both the label creation and the read in `setStatus` under one lock closes a small race. Without it, a text set between reading `statusText` and publishing the label could be lost. With it, either `setStatus` sees the label and posts the change, or the label is built after the text was stored and already carries it. The later `setFont` and `content.add` calls keep referring to `status` by name and now resolve to the field. Only `showSplash` assigns that field, so they need no change.

I considered other shapes the code suggests. Turning `showSplash` into a non-blocking call would change what both callers rely on, since they probably sequence their start-up on its return. Adding a shorter duration at the call sites would only guess at loading time. A mouse click to dismiss would serve users but not the loading code, which is what actually knows when the splash can go.

If the image fails to load, the method prints the stack trace and returns before the label is created. `status` then stays null. `setStatus` quietly only records the text, and `closeSplash` only sets the flag. Neither can throw in that state. The comments around the blocking call also need mending: the one saying the thread is blocked "for the whole duration" becomes false, so it will say the thread is blocked until the duration passes or `closeSplash` is called.

For an example, take a splash made with 15000. Today, `showSplash` returns about fifteen seconds after the window appears, whatever else happens. With the new lines, suppose another thread calls `setStatus("Connecting ...")` two seconds in and `closeSplash()` at three seconds. The status line changes at about two seconds, the window hides at about three, and `showSplash` returns then. If neither is called, the deadline loop runs out after fifteen seconds, exactly as before.

A test should pin down several things. First, that `showSplash` with a short duration and no other calls returns after roughly that duration. Second, that `closeSplash` from another thread makes it return well before a long duration. Third, that a non-positive duration still returns at once. Fourth, that text given to `setStatus` before the showing appears on the label once it is built. Fifth, that a second `showSplash` after an early close waits again. The image-dependent parts need a display, so such a test probably has to run outside headless mode.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * Simple class which loads and shows a graphics during the loading of the app.
@@ -21,10 +22,30 @@
      */
     private int duration;
     
+    /**
+     * Guards the closing flag and the status text, and is waited on while the splash is shown.
+     */
+    private final Object lock = new Object();
+    
+    /**
+     * Set by closeSplash() to end the showing before the duration has passed.
+     */
+    private boolean closed = false;
+    
+    /**
+     * Text of the status line, kept so it can be set before the splash is shown.
+     */
+    private String statusText = "Loading application ...";
+    
+    /**
+     * The status line of the splash, null until showSplash() builds it.
+     */
+    private JLabel status;
+    
     public SplashScreen(int d)
     {
-        // Duration is in milliseconds and is passed straight to Thread.sleep. A negative value
-        // makes sleep throw, which is ignored, so the window is hidden at once.
+        // Duration is in milliseconds. A value of zero or less hides the window at once,
+        // and closeSplash() can end the showing earlier.
         duration = d;
     }
     
@@ -61,8 +82,10 @@
         JLabel copyrt = new JLabel
                 ("Copyright 2008, Example Vendor Ltd.", JLabel.CENTER);
         
-        JLabel status = new JLabel
-                ("Loading application ...", JLabel.CENTER);                           // the name of loaded application stored for now statically
+        synchronized (lock) {
+            status = new JLabel
+                    (statusText, JLabel.CENTER);                                      // last text given to setStatus, or the default
+        }
         
         copyrt.setFont(new Font("Thaoma", Font.PLAIN, 10));
         status.setFont(new Font("Thaoma", Font.PLAIN, 10));
@@ -81,17 +104,58 @@
 
         
         
-        // The calling thread is blocked for the whole duration and returns only after the window
-        // is hidden again.
+        // The calling thread is blocked until the duration has passed or closeSplash() is called,
+        // and returns only after the window is hidden again.
         setVisible(true);
         content.setFocusable(true);
         this.toFront();
-        try {
-            Thread.sleep(duration);
-        } catch (Exception e){
-            
+        long deadline = System.currentTimeMillis() + duration;
+        synchronized (lock) {
+            try {
+                long remaining = deadline - System.currentTimeMillis();
+                // wait(0) would wait forever, so only wait while time is left
+                while (!closed && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                
+            }
+            closed = false;
         }
         setVisible(false);
+    }
+    
+    /**
+     * Changes the text of the status line. May be called from any thread, before or while
+     * the splash is shown.
+     */
+    public void setStatus(final String text)
+    {
+        final JLabel label;
+        synchronized (lock) {
+            statusText = text;
+            label = status;
+        }
+        if (label != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    label.setText(text);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Ends the showing before the duration has passed; showSplash() then hides the window
+     * and returns. Called before showSplash(), it makes the next showing end at once.
+     */
+    public void closeSplash()
+    {
+        synchronized (lock) {
+            closed = true;
+            lock.notifyAll();
+        }
     }
     
     /**
